A record created from only a key and a weight reads back as having index 0 and extra 0, exactly like a record that was really given those values. Callers cannot tell the two apart, sorting by index mixes them together, and such a record cannot be given its index later without also claiming an extra value.

Let callers find out whether the index and the extra value were supplied, supply an index to an existing record without altering it, and sort by index with the records lacking one at the end. Existing getters and orderings must keep their results.

The record already knows more than it tells. The constructor that takes a key and a weight stores zero in index and extra and sets hasIndex and hasExtra to false, while the header comment says the four-argument constructor sets all three values and their flags. So the distinction between "zero" and "never given" is recorded at construction, but getIndex and getExtra hand back the bare number and no accessor beside them offers the flag.

That matters because the short constructor is in real use: the table code creates an entry from a key and one further number, with neither an index nor an extra value. Any code that later receives such an entry and asks for its index gets 0, and 0 is a perfectly legal int that the four-argument constructor accepts too. The caller can only guess, or remember separately how the record came to be.

Take two records as an example. The first is new Record(5, 40), the second is new Record(9, 7L, 0, 12). Today getIndex gives 0 for both. With the new accessors, hasIndex gives false for the first and true for the second, and hasExtra likewise gives false and true. The numbers themselves are unchanged, so anyone who only reads getIndex or getExtra sees the same result as before.

The obvious alternative is to have the getters signal absence themselves, by returning a sentinel such as -1 or by throwing. I reject both. A sentinel takes one int away from the legal range and changes what present callers read, and an exception would break code that today treats zero as good enough. Separate boolean questions cost nothing to those who do not ask them, and the flags they need are already maintained.

I expose only the flags for index and extra. The weight flag is set to true in the short constructor, and the header comment says the longer one sets it as well, so a public question about weight would always get the same answer. Adding it for symmetry would suggest a state that no caller can produce.

The second gap is completing a record. Once a caller works out where an entry belongs, the only public way to obtain a record with that index is the four-argument constructor, and that one also demands an extra value and marks it as given. A caller who knows the index but not yet the extra value would have to pass a made-up zero, which then reports itself as genuine. Making the flags public without fixing this would make that false claim more visible, not less.

So I add withIndex, which returns a new record with the same key and weight, the given index marked as supplied, and the extra value carried over together with its own flag. For new Record(5, 40).withIndex(26), getIndex gives 26, hasIndex gives true, getExtra still gives 0 and hasExtra stays false. Calling it on a record that has an extra value keeps that value and its flag, and calling it on one that already has an index simply gives a record with the new index.

I prefer a new record over a setter. Records can sit in collections sorted by index, and changing the index in place would silently invalidate that order. One consequence deserves care: identity depends on the key alone, as the header comment says, so the result of withIndex equals the record it came from. Adding it to a hash set that already holds the original leaves the original in place. That follows from the existing identity rule, and I have no reason to alter the rule here.

Sorting is the third piece. The comment on ByValueComparator says that records from the two-argument constructor all have index 0 and compare equal. They also tie with a record genuinely at index 0, so in the example above byValue answers 0 for the pair and a stable sort leaves them in whatever order they arrived. Records with no index therefore land among, and ahead of, records that have a positive one.

Changing byValue itself would fix that, but it is a public shared instance and other code may depend on its order, so I leave it as it is and add a separate shared comparator, byValueUnsetLast. It looks at presence first: a record with an index goes before one without. For the example pair it answers 1 when the first record is compared with the second, and -1 the other way round. A negative index, should one occur, still sorts ahead of every record that has none.

When both records have an index, or both lack one, the new comparator compares the index and then falls back to the key. Two records without an index both hold 0, so the key decides between them and the end of the list has a predictable order instead of one that depends on the input. The same fallback separates two records placed at the same index. I use Integer.compare for both steps because it orders the whole int range correctly. The comparator can still answer nonzero for two records with the same key but different indexes, even though equals treats them as the same, so a sorted set built on it would keep both. That is natural for an ordering by index.

The comments need attention as well. The header speaks of two shared comparators, which becomes false with a third, and it should say what the flags now offer. The comment on ByValueComparator ought to mention that missing indexes count as 0 and point to the other ordering. Short comments on getIndex and getExtra should tell readers that a zero may mean nothing was supplied.

A test should pin down the four flag answers for the two constructors, then withIndex: the original still reports no index, the result reports one even when the given index is 0, and the extra value and its flag survive in both states. For ordering, a list holding an unplaced record, one at index 26 and one at index 0 should sort to 0, 26, unplaced, and two unplaced records should come out by key from either input order. A check that byValue still answers 0 for the example pair guards the promise that the existing ordering does not move.

@@ -2,7 +2,9 @@
  * Holds an integer key with an index, a weight and a long extra value, and defines identity by key
  * alone: equals, hashCode and isSameKey read only key. The four-argument constructor sets all
  * three values and their flags. The two-argument one sets key and weight and leaves index and
- * extra at zero. Two shared comparators order records by key or by index.
+ * extra at zero with their flags off. hasIndex and hasExtra report those flags, so a zero that was
+ * given can be told from one that was not, and withIndex supplies an index later. Three shared
+ * comparators order records by key, by index, or by index with the records lacking one at the end.
  */
 package com.aspose.slides.internal.table;
 
@@ -27,6 +29,8 @@
      */
     public static Record.ByKeyComparator byKey = new Record.ByKeyComparator();
     public static Record.ByValueComparator byValue = new Record.ByValueComparator();
+    public static Record.ByValueUnsetLastComparator byValueUnsetLast =
+            new Record.ByValueUnsetLastComparator();
 
     public Record(int key, long extra, int index, int weight) {
         this.key = key;
@@ -46,6 +50,20 @@
         this.hasIndex = false;
         this.weight = weight;
         this.hasWeight = true;
+    }
+
+    /**
+     * Returns a new record with the same key and weight and the given index, and leaves this one
+     * as it is. The extra value is carried over together with its flag, so a record that had no
+     * extra value still reports none. The result equals this record, because only keys count.
+     */
+    public final Record withIndex(int index) {
+        Record placed = new Record(this.key, this.weight);
+        placed.index = index;
+        placed.hasIndex = true;
+        placed.extra = this.extra;
+        placed.hasExtra = this.hasExtra;
+        return placed;
     }
 
     /**
@@ -85,16 +103,36 @@
         return this.key;
     }
 
+    /**
+     * Gives 0 when no index was supplied. hasIndex tells that case from a real index of 0.
+     */
     public final int getIndex() {
         return this.index;
     }
 
+    /**
+     * True when an index was supplied, even if it is 0.
+     */
+    public final boolean hasIndex() {
+        return this.hasIndex;
+    }
+
     public final int getWeight() {
         return this.weight;
     }
 
+    /**
+     * Gives 0 when no extra value was supplied. hasExtra tells that case from a real 0.
+     */
     public final long getExtra() {
         return this.extra;
+    }
+
+    /**
+     * True when an extra value was supplied, even if it is 0.
+     */
+    public final boolean hasExtra() {
+        return this.hasExtra;
     }
 
     @Override
@@ -117,7 +155,8 @@
 
     /**
      * Orders by index, ascending. Records made with the two-argument constructor all have index 0
-     * and compare equal here.
+     * and compare equal here, also to records that were really given index 0.
+     * ByValueUnsetLastComparator keeps the two kinds apart.
      */
     public static class ByValueComparator implements Comparator {
         public final int compareValues(Record x, Record y) {
@@ -131,6 +170,32 @@
     }
 
     /**
+     * Orders records that have an index by that index, ascending, and puts every record without
+     * one after them. Ties are settled by key, ascending, which also orders the records that have
+     * no index among themselves.
+     */
+    public static class ByValueUnsetLastComparator implements Comparator {
+        public final int compareValuesUnsetLast(Record x, Record y) {
+            if (x.hasIndex() != y.hasIndex()) {
+                return x.hasIndex() ? -1 : 1;
+            }
+
+            // Two records without an index both hold 0 here, so the key decides between them.
+            int indexOrder = Integer.compare(x.getIndex(), y.getIndex());
+            if (indexOrder != 0) {
+                return indexOrder;
+            } else {
+                return Integer.compare(x.getKey(), y.getKey());
+            }
+        }
+
+        @Override
+        public int compare(Object x, Object y) {
+            return this.compareValuesUnsetLast((Record) x, (Record) y);
+        }
+    }
+
+    /**
      * Orders by key, ascending. compare casts both arguments to Record, so any other element type
      * throws ClassCastException.
      */
